A setting can be changed but never put back: once a user has altered a switch, text, choice or key, the value it was declared with is no longer kept anywhere, and callers would have to repeat it by hand. We want to be able to return a single setting to its declared default, and all of a feature's settings in one go. Resetting a whole feature must not turn it on or off, button labels must stay as they are, and the config should be saved once, and only if something really changed. The settings screen can offer this later.

The constructor of Setting takes default as a plain parameter, not a property. The declared value is therefore used while the object is built and then forgotten; afterwards there is only the current value. Apart from read, through which Config fills values on start, the one way to alter a value from outside is set, which stores what it is given and calls Config.save(). A caller who wants to go back has to know the original value and pass it in, which duplicates what the feature already declared and goes wrong silently when that declaration changes.

This is a real gap for the user too. The settings screen toggles a switch and cycles a choice, so it can only move on from the current value. For WorldScanner, glass is declared with false; if it is now true, glass.set(false) restores it only because the caller happens to know the right answer. With a default held by the setting, glass.reset() gives false without that knowledge, and a further glass.reset() changes nothing and writes nothing.

The smallest sound basis is to keep default as a private property of Setting. The parameter keeps its name, position and type, so every subclass passes it exactly as it does today. I keep it private because nothing needs to read it from outside yet. On top of it I want two operations: restore, which puts the default back and says whether the value changed, and reset, which does that and saves. Splitting them matters because a feature has several settings, and saving writes the whole config each time.

The obvious alternative is to let the feature loop over its settings and call reset on each. With four altered settings that is four saves of the whole config, and in between the file holds a half-reset feature. Calling restore on each and saving once at the end avoids both. It has to visit every setting, though: any would stop at the first one that changed and leave the rest alone. So I count the settings that changed, which runs through the whole list, and save when the count is above zero. Since restore does not save, I make it internal and say so in its comment, so that it does not look like the normal way in.

The enabled switch needs a decision, because it sits in the same list as everything else. Someone who resets the options of a feature they are using wants its options back, and would be surprised to see the feature switch off. So the feature-wide reset skips enabled by identity. Take enabled at true with a defaultOn of false, and glass at true: after the reset enabled is still true, glass is false, and there has been one save. Anyone who does want enabled back at its default can still call reset on that switch directly.

Buttons are the other special case. A Button is a Setting whose value is its label, its json is null, and its parse returns the current text so that reading never changes it. A label that differs from the declared one is probably showing the progress or result of an action, and overwriting it would be misleading. Button therefore overrides restore to return false, which covers the single reset and the feature-wide one alike, and a feature whose buttons alone differ causes no save.

On naming, features are objects with code of their own, and a plain reset on Feature could clash with a method that one of them already has. I call the feature-wide one resetSettings, which also says what it touches; that no subclass uses that name still has to be checked. The comment at the top says that a value changes only through set, which stops being true, so it has to mention reset as well.

Tests should pin down that reset on an altered switch returns its declared value, that resetSettings restores several altered settings and not just the first, that enabled survives in both positions, and that a changed button label stays. If the save can be observed, one feature-wide reset should cause exactly one save, and a repeat should cause none.

@@ -1,8 +1,9 @@
 /*
  * Base for parts of the mod. Each subclass declares its settings through the add helpers, which
  * append them to one ordered list. A Setting's value changes only through set, which saves the
- * whole config at once. Config fills values through read on start and writes them through json,
- * and each Setting subclass decides how its value is stored and parsed.
+ * whole config at once, or through a reset, which puts back the declared default and saves only
+ * if that changed something. Config fills values through read on start and writes them through
+ * json, and each Setting subclass decides how its value is stored and parsed.
  */
 package com.torsalio.mod.features
 
@@ -28,6 +29,16 @@
     val settings = mutableListOf<Setting<*>>()
     val enabled = addSwitch("enabled", defaultOn, description, "Enabled")
 
+    /**
+     * Puts every setting except enabled back to its default, so a reset never turns the feature
+     * on or off. The config is saved once, and only when a value changed.
+     */
+    fun resetSettings() {
+        // count visits every setting, where any would stop at the first one that changed.
+        val changed = settings.count { it !== enabled && it.restore() }
+        if (changed > 0) Config.save()
+    }
+
     protected fun addChoice(key: String, default: String, options: List<String>, description: String, name: String) =
         add(Choice(key, description, name, default, options))
 
@@ -50,7 +61,7 @@
         return setting
     }
 
-    abstract class Setting<T>(val key: String, val description: String, val name: String, default: T) {
+    abstract class Setting<T>(val key: String, val description: String, val name: String, private val default: T) {
         /**
          * Volatile, so a value set on one thread is seen by reads on any other thread.
          */
@@ -63,6 +74,21 @@
         fun set(value: T) {
             this.value = value
             Config.save()
+        }
+
+        /** Puts the default back and saves it at once; without a change nothing is saved. */
+        fun reset() {
+            if (restore()) Config.save()
+        }
+
+        /**
+         * Puts the default back without saving, so that a Feature can restore many settings and
+         * save once. Returns whether the value changed.
+         */
+        internal open fun restore(): Boolean {
+            if (value == default) return false
+            value = default
+            return true
         }
 
         /** The value as it is saved, or null when it is not saved. */
@@ -118,6 +144,10 @@
          */
         override fun json(): JsonElement? = null
         override fun parse(json: JsonElement) = get()
+
+        /** A label is not a choice of the user, so a reset leaves it as it is. */
+        override fun restore() = false
+
         fun press() = action()
     }
 }
